The collections screen repeats itself in ways that make its tab and paging logic hard to follow. Tab selection sets the underlines and type in a long chain that still handles the third tab even though that tab is turned away first. The three tab listeners are copies of each other. Both outcomes of a page reply call the list refresh separately. Every refresh builds a new row adapter that is thrown away unless the tab was just changed. The behaviour should stay exactly as it is while the code states each rule once.

The screen has three tabs, a paged list and a load-more row. setSelect turns a tab index into a server type, shows one underline, resets paging and asks for page 1. Each page reply fills damList and calls loadData, which attaches a LoadMoreWrapper once per tab and afterwards only refreshes it. The behaviour is sound. What makes it hard to read is that several rules are written down more than once, and one path does work that is never used.

In setSelect, the else branch first sets type to 0 and hides all three underlines. An if-chain then handles positon 0, 1 and 2. The positon == 2 arm cannot run, because the outer if already catches index 2, shows the "此功能未开放！" toast and goes no further. The chain therefore spells out a case that cannot happen and hides the real rule. Tab 0 gets type 1 and the first underline. Tab 1 gets type 0 and the second underline. Any other index that gets this far, which nothing passes today, gets type 0 with every underline hidden.

I want to say that rule directly. Type becomes positon == 0 ? 1 : 0. v_line1 is visible exactly when positon is 0, v_line2 exactly when positon is 1, and v_line3 is always set to INVISIBLE. Checking with values: setSelect(0) today ends with type 1, v_line1 VISIBLE and the other two INVISIBLE, and the new lines give the same. setSelect(1) ends with type 0 and only v_line2 VISIBLE either way. An index such as 3 gives type 0 and all three lines hidden under both. Today v_line1 is briefly hidden and then shown again within the same call, but nothing is drawn in between, so only the final state counts, and it is identical.

I keep the outer if/else and the toast exactly as they are. The class comment's statement that tab 0 maps to type 1 and tab 1 to type 0 stays true. A comment on the v_line3 line explains why it is always hidden, so nobody puts the dead branch back.

In onCreate, three anonymous OnClickListeners differ only in the index they pass to setSelect. A loop over an array of tab1, tab2 and tab3 that passes the loop index, captured in a final local, registers the same three listeners. Tapping tab1 still calls setSelect(0), tab2 setSelect(1) and tab3 setSelect(2). The listeners are still registered after initView and before the initial setSelect(0), so the comment about the layout manager needing to be in place first stays accurate.

The page reply in req's onSuccess ends in an if/else on bs.size() > 0. Both branches call loadData. The non-empty branch first appends bs to damList and scrolls to the top when page is 1. The empty branch clears loadmore afterwards. Appending an empty list changes nothing, so I can append unconditionally, call loadData once, and then branch. An empty page sets loadmore to false, and a non-empty page 1 scrolls. The order of events in each case stays the same: the append happens before loadData, the scroll happens after it, and loadmore is cleared after loadData. The mpage increment and the page == 1 clear above this block are untouched, so the paging counter moves exactly as before. The existing comment about an empty page still calling loadData moves with the single call, and stays true.

The largest waste is in loadData itself. It always constructs a new CommonAdapter over damList and stores it in commonAdapter. Only when mLoadMoreWrapper is null does that adapter get wrapped and attached. Otherwise the else branch calls notifyDataSetChanged on the existing wrapper, which still wraps the adapter built when the tab was opened. The new adapter built on that call is never attached and is simply dropped. It does no harm, because both adapters read the same damList instance, but it allocates an anonymous adapter per page and makes it look as if the rows are being rebuilt.

I turn this around with an early return. If a wrapper exists, loadData notifies it and stops. Otherwise it builds the row adapter and the wrapper, sets the load-more view and listener, and attaches the wrapper to mListView. The doc comment has to change too. It currently says a new row adapter is built on every call, which will no longer be true, so I rewrite it to say that the adapter and wrapper are built together once after setSelect clears the wrapper.

I considered a smaller alternative: moving only the adapter construction into the existing mLoadMoreWrapper == null branch. That would push the whole anonymous convert body one level deeper and keep the if/else. The early return keeps the long convert body where it is and removes the else entirely, so the result is flatter. The downside is that the wrapper setup lines lose one level of indentation, which touches more lines, but afterwards the method reads top to bottom.

The one thing to check is whether the commonAdapter field's value matters anywhere. After this change it keeps pointing at the attached adapter, where before it pointed at the latest discarded one. Inside this class it is only read when the wrapper is built, right after it is assigned. The field is package-private and nothing else in the program appears to use it, though that probably deserves a quick search. If anything did read it, pointing at the adapter actually on screen is the more correct value.

Walking one tab through both versions: the user opens the screen, setSelect(0) clears the wrapper, and a page-1 reply with rows fills damList. In both versions loadData builds an adapter and wrapper and attaches them. mpage becomes 2 and the list scrolls to the top. When the load-more row asks for page 2 and rows arrive, the present code builds a second CommonAdapter, drops it, and notifies the wrapper. The new code only notifies. If page 3 comes back empty, both versions call loadData once, which notifies, and then set loadmore to false, so the load-more listener stops calling req.

The paths that rely on the wrapper being cleared keep working. delete calls setSelect(positon) after a result of 0, which nulls mLoadMoreWrapper, so the next reply rebuilds and reattaches everything as before. A tab switch while a request is running behaves the same way. setSelect nulls the wrapper and resets mpage. The stale reply is dropped by the type check in onSuccess. onFinished then calls req with the current type, and that reply finds a null wrapper and attaches a fresh one. None of the type checks, the run flag or the LoadDialog handling are touched.

A test should pin down that selecting tab 0 and tab 1 leaves type at 1 and 0 with only the matching underline visible, and that tab 2 shows the toast without changing type, mpage or the attached adapter. It should also check that the adapter on mListView stays the same instance across a page-1 and a page-2 reply for one tab, and is replaced after a tab change. Finally, an empty reply should keep the list shown, set loadmore to false, and stop further page requests from the load-more listener.

@@ -93,20 +93,12 @@
             loadmore=true;
             mpage = 1;
             this.positon = positon;
-            type = 0;
-            v_line1.setVisibility(View.INVISIBLE);
-            v_line2.setVisibility(View.INVISIBLE);
+            // Tab 0 shows type 1; any other index that gets this far shows type 0.
+            type = positon == 0 ? 1 : 0;
+            v_line1.setVisibility(positon == 0 ? View.VISIBLE : View.INVISIBLE);
+            v_line2.setVisibility(positon == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Index 2 is turned away above, so the third line is always hidden here.
             v_line3.setVisibility(View.INVISIBLE);
-            if (positon == 0) {
-                type = 1;
-                v_line1.setVisibility(View.VISIBLE);
-            } else if (positon == 1) {
-                type = 0;
-                v_line2.setVisibility(View.VISIBLE);
-            } else if (positon == 2) {
-                type = 2;
-                v_line3.setVisibility(View.VISIBLE);
-            }
             // If a request is still running, req returns at once; that request's onFinished then
             // sees the changed type and asks for this tab.
             req(type,mpage);
@@ -225,17 +217,14 @@
                     // Raised whether or not the page had rows. For example, after page 1 is shown
                     // mpage is 2, and the load-more row asks for page 2.
                     mpage++;
-                    if (bs.size()>0){
-                        damList.addAll(bs);
-                        loadData();
-                        if (page==1){
-                            mListView.scrollTo(0,0);
-                        }
-                    }else {
-                        // An empty page still calls loadData, so a cleared first page shows as an
-                        // empty list. It then stops further paging until the next setSelect.
-                        loadData();
+                    damList.addAll(bs);
+                    // An empty page still calls loadData, so a cleared first page shows as an
+                    // empty list. It then stops further paging until the next setSelect.
+                    loadData();
+                    if (bs.isEmpty()){
                         loadmore=false;
+                    }else if (page==1){
+                        mListView.scrollTo(0,0);
                     }
 
 
@@ -287,24 +276,16 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         // The list needs its layout manager before setSelect(0) causes the first bind.
         initView();
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(0);
-            }
-        });
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(1);
-            }
-        });
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(2);
-            }
-        });
+        final TextView[] tabs = {tab1, tab2, tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelect(index);
+                }
+            });
+        }
         // Opens the first tab, type 1, on start.
         setSelect(0);
     }
@@ -333,12 +314,15 @@
     boolean loadmore=true;
 
     /**
-     * Builds a new row adapter on every call, and each one is handed the same damList. The
-     * wrapper, with its load-more row and listener, is created and attached only after setSelect
-     * has cleared it. Otherwise only notifyDataSetChanged runs on the existing wrapper, which
-     * redraws from the shared damList.
+     * While a wrapper is attached, only notifyDataSetChanged runs on it, and it redraws from the
+     * shared damList. After setSelect has cleared the wrapper, the row adapter over damList and
+     * the wrapper, with its load-more row and listener, are built and attached once for the tab.
      */
     private void loadData() {
+        if (mLoadMoreWrapper!=null){
+            mLoadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
         commonAdapter = new CommonAdapter<WsCircleModel>(this, R.layout.item_mine_collection, damList) {
             @Override
             protected void convert(ViewHolder holder, final WsCircleModel subjectsBean, int position) {
@@ -372,24 +356,20 @@
 
             }
         };
-        if (mLoadMoreWrapper==null){
-            mLoadMoreWrapper = new LoadMoreWrapper<>
-                    (commonAdapter);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Checked here as well as in req, so once an empty page has arrived the
-                    // load-more row stops asking.
-                    if (loadmore) {
-                        req(type,mpage);
-                    }
-                }
-            });
-            mListView.setAdapter(mLoadMoreWrapper);
-        }else {
-            mLoadMoreWrapper.notifyDataSetChanged();
-        }
+        mLoadMoreWrapper = new LoadMoreWrapper<>
+                (commonAdapter);
+        mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Checked here as well as in req, so once an empty page has arrived the
+                // load-more row stops asking.
+                if (loadmore) {
+                    req(type,mpage);
+                }
+            }
+        });
+        mListView.setAdapter(mLoadMoreWrapper);
 
 
 
